The row-decoding loop in the event reader repeats itself. Both payload branches read column 4 and resolve the encoding with the same fallback to the default, and the chunk-joining logic sits inline inside the loop, three blocks deep, with an unchecked list and a cast. This makes the per-row flow hard to follow and invites the two encoding paths to drift apart. The loop should read as one short sequence: resolve the encoding once, get the payload inline or from chunks, and build the event. The results, the cursor handling and the column layout must not change.

Right now `apply` walks the event cursor and, once the transport name is known to be non-null, splits on the inline flag from column 7. Both arms of that `if (include)` begin with the same two lines. Each reads `cursor.getString(4)` and picks `m.f` when it is null, or `new c(encodingName)` otherwise. The only real difference between the arms is where the bytes come from: `cursor.getBlob(5)` in the inline case, or a query on `event_payloads` whose chunks are concatenated in the other. Each arm then ends with the same `builder.c = new y8.m(encoding, ...)` assignment.

The duplication is the first weakness. If the encoding fallback ever changes, it has to change in two places, and nothing keeps them in sync. The second weakness is the chunk reader. It is about thirty lines of query, two-pass sizing and copying, and try/finally, all sitting in the middle of the row loop. It uses a raw `ArrayList` and casts each element back to `byte[]`. It also has a local named `bytes` that is only assigned inside the try and read after it. Together these make the loop body much longer than the decision it encodes.

My plan is to resolve the encoding once, before the payload decision, and to move the chunk logic into a private static helper. The helper takes the `m` helper and the event id and returns the joined array. The branch then becomes a single conditional expression that picks `cursor.getBlob(5)` or the helper's result, followed by one `builder.c` assignment. The helper can hold the try/finally itself and return from inside the try. That removes the outer `bytes` variable, and with a typed `ArrayList<byte[]>` the cast goes away too.

I considered a smaller step: hoist only the encoding lines and leave the chunk code inline. That fixes the duplication but leaves the loop as deep and long as before, and the chunk reading is the part that most benefits from a name. I also considered inverting the null-transport-name check so that it throws first and avoids the `else`. That would reindent the whole loop body for no change in behaviour, so I am leaving the check as it stands.

Ordering matters here because the code reads a live cursor and issues a second query. In the current code, each branch reads column 4 and constructs the encoding before it touches column 5 or runs the `event_payloads` query. With the encoding hoisted above the conditional, the same order holds: column 4, then the encoding, then either column 5 or the query. Cursor reads by index do not depend on order anyway, but constructing `c` before the query is also kept. The helper closes the chunk cursor in a `finally` exactly as before, so an exception while reading chunks still closes it. The exception then propagates out of `apply` with the events added so far left in the list.

Here are some examples that should come out the same before and after. Take a row with column 7 equal to 1, column 4 null and column 5 holding {9, 8}. It gets `m.f` as its encoding and the payload {9, 8}. Now take a row with column 7 equal to 0, encoding name "proto", and two chunks {1, 2, 3} and {4, 5} in sequence order. The first pass sums the lengths to 5, and the second pass copies the second chunk starting at offset 3, giving {1, 2, 3, 4, 5} with a `c` built from "proto". A non-inline row with no chunks gets a zero-length array in both versions.

Nothing outside this method needs to change. The constructor, the three public fields, the `onActivityCreated` path and the interfaces stay untouched. The new helper is private, so no other file can depend on it. The comments that described the chunk layout and the empty-array case move with the code into the helper. The header comment still accurately describes column 7 and `event_payloads`.

A test should pin down the three payload cases above: inline with a null encoding name, chunked with several chunks in sequence order, and chunked with no chunks. For each, it should assert the bytes and the encoding passed to `y8.m`. It should also check that the chunk cursor is closed when `getBlob` throws, and that a null transport name still raises "Null transportName" while earlier events stay in the list.

@@ -53,44 +53,13 @@
             builder.a = TransportName;
             builder.d = cursor.getLong(2);
             builder.e = cursor.getLong(3);
-            if (include) {
-               String encodingName = cursor.getString(4);
-               // A null encoding name falls back to the default m.f.
-               c encoding = encodingName == null ? m.f : new c(encodingName);
-               builder.c = new y8.m(encoding, cursor.getBlob(5));
-            } else {
-               String encodingName = cursor.getString(4);
-               c encoding = encodingName == null ? m.f : new c(encodingName);
-               // Payload is stored in chunks; join them in sequence order.
-               Cursor payloadCursor = databaseHelper.g()
-                       .query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)},
-                       null, null, "sequence_num");
-               byte[] bytes;
-               try {
-                  ArrayList chunks = new ArrayList<>();
-                  int totalLength = 0;
-                  while (payloadCursor.moveToNext()) {
-                     byte[] chunk = payloadCursor.getBlob(0);
-                     chunks.add(chunk);
-                     totalLength += chunk.length;
-                  }
-                  // The first pass sums the chunk lengths so the array is sized once, and the
-                  // second pass copies. Chunks of 3 and 2 bytes give a 5-byte array, with the
-                  // second chunk starting at offset 3.
-                  bytes = new byte[totalLength];
-                  int offset = 0;
-                  for (int index = 0; index < chunks.size(); index++) {
-                     byte[] chunk = (byte[])chunks.get(index);
-                     System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                     offset += chunk.length;
-                  }
-               } finally {
-                  // The chunk cursor is closed even if reading throws. An event with no chunks
-                  // gets an empty array.
-                  payloadCursor.close();
-               }
-               builder.c = new y8.m(encoding, bytes);
-            }
+            // A null encoding name falls back to the default m.f.
+            String encodingName = cursor.getString(4);
+            c encoding = encodingName == null ? m.f : new c(encodingName);
+            // A non-zero inline flag means column 5 holds the payload; otherwise it is rebuilt
+            // from chunks.
+            byte[] payload = include ? cursor.getBlob(5) : readChunkedPayload(databaseHelper, id);
+            builder.c = new y8.m(encoding, payload);
 
             // The int field is set only when column 6 is non-null; otherwise the builder keeps its
             // default.
@@ -111,6 +80,36 @@
       return null;
    }
 
+   // Payload is stored in chunks; join them in sequence order.
+   private static byte[] readChunkedPayload(m databaseHelper, long id) {
+      Cursor payloadCursor = databaseHelper.g()
+              .query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)},
+              null, null, "sequence_num");
+      try {
+         ArrayList<byte[]> chunks = new ArrayList<>();
+         int totalLength = 0;
+         while (payloadCursor.moveToNext()) {
+            byte[] chunk = payloadCursor.getBlob(0);
+            chunks.add(chunk);
+            totalLength += chunk.length;
+         }
+         // The first pass sums the chunk lengths so the array is sized once, and the second pass
+         // copies. Chunks of 3 and 2 bytes give a 5-byte array, with the second chunk starting at
+         // offset 3.
+         byte[] bytes = new byte[totalLength];
+         int offset = 0;
+         for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+            offset += chunk.length;
+         }
+         return bytes;
+      } finally {
+         // The chunk cursor is closed even if reading throws. An event with no chunks gets an
+         // empty array.
+         payloadCursor.close();
+      }
+   }
+
    @Override
    public void onActivityCreated(Activity activity) {
       n sdk = (n)this.transport;
